The processing fee dialog shows nothing in its list until the view model delivers the fee options. If they take a moment to arrive, the user sees an empty dialog and cannot tell whether it is loading, broken or simply has no options. While the options are pending, the dialog should show a progress indicator where the list will appear. It should not flash one when the options arrive almost at once. As soon as they arrive, the list must look and behave as it does today, including dividers, row taps and the result sent to callers.

The list in this dialog only gets content in `updateAdapter`. That function creates the `LinearLayoutManager`, creates a `ProcessingAdapter` for the given source and assigns both to `rvProcessingSpeed`. It runs from the `sourceFlow` chain, which drops null values before they reach it. Until the first non-null value arrives, the `RecyclerView` therefore has neither a layout manager nor an adapter, and it draws nothing.

How long that lasts depends on how the dialog is opened. One caller passes a ready list through `buildFeeRatesBundle`, and there the gap is probably too short to notice. The bitcoin, ethereum and token bundles used by the lite send overview carry a wallet id, a recipient and an amount, so the view model probably has to look the fees up first. That can take as long as the network does, and the user sees an empty area all that time.

I start the loading state from `onViewCreated` instead of reacting to a null in the flow. The chain filters nulls, so null is a possible value, but I have no guarantee that the flow emits one at the start. If it simply stays silent until the fees are ready, a null branch would never fire. Starting when the view is created covers both cases, and the chain itself can stay as it is.

Keeping `filterNotNull` also settles what happens when a null follows a real value. Today such a null is ignored and the old list stays on screen. I keep that, because replacing a usable list with a spinner would be a different behaviour that nobody asks for here. The loading row therefore only covers the wait for the first list in a given view.

The indicator could be a view in the dialog layout, toggled by visibility. That would need a layout change and a second view kept in step with the list. A one-row adapter inside the same `RecyclerView` is simpler. It occupies the place where the options will appear, and assigning the real adapter removes it without any extra toggling. `LoadingAdapter` builds a `FrameLayout` with a centred `ProgressBar`, so it needs no new resources or strings.

That row needs a layout manager before any data exists, so creating the manager moves into `setupList`, which runs once per view. The manager has always been vertical and has no per-source state, so there is no reason to create one per emission. The divider used to read its orientation from the local `manager`. It now takes `RecyclerView.VERTICAL`, which is the same value that was passed to the manager's constructor.

Showing the spinner immediately would make the quick case worse, because a dialog opened with a ready list could flicker. `startLoading` therefore waits `LOADING_DELAY_MS`, which is 300 milliseconds, before it sets the adapter. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and cannot touch the binding after the view is destroyed.

`updateAdapter` cancels that job before it does anything else. Without the cancel, a list that arrives after 50 milliseconds would be replaced by the spinner at 300 and would stay hidden until the next emission. Both pieces of code run on the main thread, and a cancelled `delay` does not resume, so the spinner cannot overwrite a list that is already set. On later emissions the job is already finished or cancelled, and the call does nothing.

Take a token request whose options arrive after two seconds. Under the present lines the list area is empty for the full two seconds, and then the options appear. Under the new lines it is empty for 300 milliseconds, then shows one row with a progress bar, and at two seconds `updateAdapter` replaces that row with the options. On a screen with density 2.0, the 96 dp row is 192 pixels high. If the options arrive after 50 milliseconds instead, the job is cancelled and no progress bar appears, so the user sees what they see today.

The divider needs some care. It is added in `updateAdapter` when `itemDecorationCount` is 0, and I leave it there instead of moving it into `setupList`. If it were installed during setup, the loading row could be drawn with a divider next to it. As it stands, the decoration arrives together with the first real list and is still added only once.

Recycling matters as well, because both adapters may use view type 0. I assign the adapter through the `adapter` property and do not call `swapAdapter`. The property setter treats the two adapters as incompatible and discards the old holders, so `ProcessingAdapter` is never handed a `LoadingHolder`. `swapAdapter` assumes that both adapters share the same holder types, which would be wrong here.

A restored scroll position is the last subtle point. A `RecyclerView` applies its saved state on the first layout that has an adapter, and a one-row adapter would use that state up for nothing. `LoadingAdapter` sets its `stateRestorationPolicy` to `PREVENT`, so the saved state waits for the real list. The property needs version 1.2 or later of the RecyclerView library. The project probably has that, since it already uses `flowWithLifecycle`, but the version should be checked.

The indicator does not report failures. If the view model never delivers a list, the progress bar keeps spinning where the area is blank today. An error message would need a signal from the view model and a text, which is a separate piece of work. The bundles and the result under `TAG_PROCESSING_KEY` do not change, so the overview screen that observes that key still receives its `FeeRateEnum`.

A test should use a fake source that stays null and advance the clock past 300 milliseconds. It should then check that the list has one row containing a `ProgressBar` and that `itemDecorationCount` is 0. Emitting a value should give a `ProcessingAdapter` and one decoration, and a second value should leave the decoration count at 1. A further case should emit within 300 milliseconds, advance past that point and check that the options are still in place. Destroying the view during the delay should cause no crash.

@@ -3,14 +3,18 @@
  * Callers build its argument bundles with the companion helpers. Each non-null sourceFlow value
  * from the view model rebuilds the list through updateAdapter, and a tap on a row goes to
  * vm.onClickModeItem. When closeEvent emits a non-null value, its feeRateEnum is sent as a
- * fragment result under TAG_PROCESSING_KEY and the dialog dismisses itself.
+ * fragment result under TAG_PROCESSING_KEY and the dialog dismisses itself. If the first list
+ * takes a moment to arrive, a progress bar stands in for it.
  */
 package com.dradavia.wallet.ui.dialog.fee
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -26,9 +30,12 @@
 import com.dradavia.wallet.model.util.crypto.BlockchainFeeInfoUi
 import com.dradavia.wallet.ui.base.BaseDialogFragment
 import com.dradavia.wallet.ui.custom.decorator.MarginsDividerDecorator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ProcessingFeeDialog : BaseDialogFragment() {
 
@@ -52,6 +59,17 @@
         const val TAG_TOKEN_CONTRACT = "TAG_TOKEN_CONTRACT"
 
         /**
+         * How long the list may stay empty before the loading row is shown. Options that arrive
+         * sooner appear directly, without a flash of the progress bar.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Height of the loading row. It leaves some space around the centred progress bar.
+         */
+        private const val LOADING_ROW_HEIGHT_DP = 96
+
+        /**
          * Writes the rate, currency, wallet id, recipient and amount; a null feeRateEnum is stored
          * as a null entry under TAG_RATE_ENUM.
          */
@@ -140,11 +158,20 @@
 
     private val vm: ProcessingFeeVm by viewModels()
 
+    /**
+     * Waits out LOADING_DELAY_MS and then shows the loading row. updateAdapter cancels it, so the
+     * loading row can never replace a list that is already on screen.
+     */
+    private var loadingJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called before the base class's onViewCreated runs, so the setting is in place during
         // that setup.
         setIncludeVerticalInsets(false)
         super.onViewCreated(view, savedInstanceState)
+        setupList()
+        // Started before the observers, so that the first list always finds the job to cancel.
+        startLoading()
         addListeners()
         addObservers()
     }
@@ -157,7 +184,8 @@
 
     private fun addObservers() {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, and null values
-        // are dropped, so the list is rebuilt only for actual data.
+        // are dropped, so the list is rebuilt only for actual data. Until the first such value
+        // arrives, the loading row from startLoading fills the gap.
         vm.sourceFlow
             .flowWithLifecycle(lifecycle)
             .filterNotNull()
@@ -180,23 +208,43 @@
     }
 
     /**
-     * Each emission creates a fresh layout manager and adapter bound to that source, replacing the
-     * previous ones, so the list always shows the latest emitted bundle.
+     * The layout manager is set once per view, because the loading row needs it before any source
+     * has been emitted.
+     */
+    private fun setupList() {
+        binding.rvProcessingSpeed.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows the loading row if no list has arrived within LOADING_DELAY_MS. The job runs in the
+     * scope of the view, so it never touches the binding after the view is destroyed.
+     */
+    private fun startLoading() {
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            binding.rvProcessingSpeed.adapter = LoadingAdapter()
+        }
+    }
+
+    /**
+     * Each emission creates a fresh adapter bound to that source, replacing the previous one or the
+     * loading row, so the list always shows the latest emitted bundle.
      */
     private fun updateAdapter(source: ProcessingViewUiBundle) {
+        loadingJob?.cancel()
         with(binding.rvProcessingSpeed) {
-            val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            layoutManager = manager
             val adapter = ProcessingAdapter(source)
             adapter.onClickHandler = vm::onClickModeItem
             this.adapter = adapter
             // Item decorations stay on the RecyclerView when the adapter is swapped, so this check
-            // keeps repeated emissions from stacking duplicate dividers.
+            // keeps repeated emissions from stacking duplicate dividers. The divider is added here
+            // and not in setupList, so that the loading row is drawn without one.
             if (itemDecorationCount == 0) {
                 this.addItemDecoration(
                     MarginsDividerDecorator(
                         context = binding.rvProcessingSpeed.context,
-                        orientation = manager.orientation
+                        orientation = RecyclerView.VERTICAL
                     ).also { decorator ->
                         decorator.setDrawable(ContextCompat.getDrawable(
                             this.context,
@@ -207,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Single row with a centred progress bar that stands in for the fee options until they arrive.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingHolder>() {
+
+        init {
+            // A saved scroll position belongs to the fee options, so it must not be used up by
+            // the layout of this row.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (LOADING_ROW_HEIGHT_DP * density).toInt()
+            )
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return LoadingHolder(row)
+        }
+
+        // The row has no content that depends on data.
+        override fun onBindViewHolder(holder: LoadingHolder, position: Int) = Unit
+
+        class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
